When Send is refused on the basic parameters page, the user only gets a short toast and has to work out which of the eight inputs is at fault. A blank field, a password that is too long and a number that cannot be encoded all leave the cursor where it was. A refused Send should take the user to the offending input with its content selected, ready to be retyped. Where several are wrong, the first one is enough. The messages, and what is accepted or refused, should stay as they are.

Send has three ways of turning the user down before anything goes out. A blank field and a password over 8 characters are caught by explicit checks, and anything the encoder rejects arrives as an IllegalArgumentException. In all three the user sees a toast and nothing else. With eight inputs on the form, that leaves the user comparing every field against a message that never says which one is meant.

The blank check is the clearest case. It is one long condition joining the emptiness tests with ||, so by the time the branch is entered the knowledge of which test succeeded is already gone. It also tests edit_upload_interval twice, which does no harm but shows how easily such a chain drifts. To point at a field, I need the check to hand back the field itself rather than a plain yes or no.

The catch branch is more awkward. It shows tip_please_complete_the_parameters, the same text as for a blank field, although every field has been filled in by then. Someone who typed a port that is too large is told to complete the parameters and finds nothing incomplete. Moving the focus to the port makes that message usable without touching its wording.

I could call setError on the field instead, which would put a message right beside it. That needs a text that fits each case, and the messages here come from string resources, so I would be adding new translated strings or repeating the toast next to the input. Focus plus selection needs no new text and works the same way for all three refusals. The selection matters because the old content is wrong in every case, so the first keystroke should replace it.

For the blank case I walk an array of the eight inputs and return the first whose trimmed text is empty, or null if there is none. The set of fields and the trimming match the present condition, so exactly the same forms are refused. I put the port before the upload interval, whereas the condition tests them the other way round; that makes no difference to the outcome today, but it now decides which field is picked. My order is probably the one on screen, and that is worth checking against the layout.

For the encoder case I considered testing number ranges before the send and refusing there. I decide against it, because my idea of a valid number could then turn away something that setParams accepts today. Looking for the culprit only inside the catch keeps the encoder as the sole judge. The port, the upload interval and the relay delay are held against 0xFFFF and the channel count against 0xFF, following the INT16U and INT8U types they are sent as. If all four numbers fit, the exception has some other cause, perhaps the terminal address, and I leave the focus alone rather than send the user to an innocent field.

Take a form that is complete except for a device name holding a single space. Under the present lines the trimmed name is empty, the toast appears and the cursor stays wherever it was. Under the new lines findBlankField passes over the address, URL, port and interval and returns edit_device_name. That field takes the focus with the space selected, and the same toast follows.

Now take a port of 70000 with everything else in order. It passes the blank check, and setParams probably throws because the value does not fit in 16 bits. Today the dialog closes and the toast asks for complete parameters. With the new lines Integer.parseInt yields 70000, which is above 65535, so the port gets the focus with its five digits selected before the same closeDialog and toast run. A value too long even for an int ends in NumberFormatException inside the helper and counts as not fitting, so it is found as well.

The order inside focusField is deliberate. Gaining focus can move the cursor, so selectAll has to come after requestFocus to have the last word. On an entirely empty field selectAll selects nothing and is harmless. In the catch branch the loading dialog is still open when the focus moves, but the field sits in the activity's own window, so it should still hold the focus once the dialog is gone.

Tests should pin the field chosen for each refusal: the first blank one when two are blank, edit_password for nine characters but not for eight, and edit_port for 70000. Each should check that the field has focus and that the selection spans its whole text. One more should make setParams fail with all four numbers in range and confirm that the focus does not move. The hosting activity creates this fragment and calls methods such as updateData and importParam on it; all the new methods are private, so nothing changes for it.

@@ -6,7 +6,8 @@
  * leave the dialog open, so it closes on a failure callback, on that timeout, or when updateData
  * or sendParamsComplete is called. importParam fills the same fields from a map keyed by the short
  * parameter ids also used when sending. The host must be an Activity, since onAttach casts the
- * context to one.
+ * context to one. A refused Send moves the focus to the field at fault, when it can be told which
+ * one that is.
  */
 package com.dornera.iotremotecontrol.fragment;
 
@@ -138,6 +139,51 @@
 
         btn_read = contentView.findViewById(com.dornera.iotremotecontrol.R.id.btn_read);
         btn_send = contentView.findViewById(com.dornera.iotremotecontrol.R.id.btn_send);
+    }
+
+    /**
+     * Returns the first field that is blank after trimming, or null when all are filled in.
+     */
+    private EditText findBlankField() {
+        EditText[] fields = {edit_terminal_address, edit_url, edit_port, edit_upload_interval,
+                edit_device_name, edit_password, edit_channel_num, edit_closeallrelay_delay};
+        for (EditText field : fields) {
+            if (TextUtils.isEmpty(field.getText().toString().trim())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first number field that does not fit the type it is sent as, INT8U for the
+     * channel count and INT16U for the others, or null when all of them fit.
+     */
+    private EditText findBadNumberField() {
+        EditText[] int16Fields = {edit_port, edit_upload_interval, edit_closeallrelay_delay};
+        for (EditText field : int16Fields) {
+            if (!isNumberUpTo(field, 0xFFFF)) {
+                return field;
+            }
+        }
+        return isNumberUpTo(edit_channel_num, 0xFF) ? null : edit_channel_num;
+    }
+
+    private boolean isNumberUpTo(EditText field, int max) {
+        try {
+            int value = Integer.parseInt(field.getText().toString().trim());
+            return value >= 0 && value <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Selects the whole text after taking the focus, so that typing replaces the refused value.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
     }
 
     private void initListener() {
@@ -171,15 +217,9 @@
         btn_send.setOnClickListener(v -> {
             // Every text field must be non-blank after trimming. Otherwise a toast is shown and
             // the method returns before any dialog or send.
-            if (TextUtils.isEmpty(edit_terminal_address.getText().toString().trim()) ||
-                    TextUtils.isEmpty(edit_url.getText().toString().trim()) ||
-                    TextUtils.isEmpty(edit_upload_interval.getText().toString().trim()) ||
-                    TextUtils.isEmpty(edit_port.getText().toString().trim()) ||
-                    TextUtils.isEmpty(edit_upload_interval.getText().toString().trim()) ||
-                    TextUtils.isEmpty(edit_device_name.getText().toString().trim()) ||
-                    TextUtils.isEmpty(edit_password.getText().toString().trim()) ||
-                    TextUtils.isEmpty(edit_channel_num.getText().toString().trim()) ||
-                    TextUtils.isEmpty(edit_closeallrelay_delay.getText().toString().trim())) {
+            EditText blankField = findBlankField();
+            if (blankField != null) {
+                focusField(blankField);
                 ToastUtils.showToastWarningWithIcon(activity, getString(R.string.tip_please_complete_the_parameters));
                 return;
             }
@@ -187,6 +227,7 @@
             // Passwords longer than 8 characters are refused here, so the 8-wide padding below
             // cannot yield a longer value.
             if (edit_password.getText().toString().trim().length() > 8) {
+                focusField(edit_password);
                 ToastUtils.showToastWarningWithIcon(activity, getString(R.string.password_limit_max_8));
                 return;
             }
@@ -278,6 +319,11 @@
                     }
                 });
             } catch (IllegalArgumentException e) {
+                // The focus stays put when every number fits, as the cause is then unknown.
+                EditText badNumberField = findBadNumberField();
+                if (badNumberField != null) {
+                    focusField(badNumberField);
+                }
                 closeDialog();
                 ToastUtils.showToastWarningWithIcon(activity, getString(R.string.tip_please_complete_the_parameters));
             }
